A popped balloon disappears almost at once: the crash image is drawn for a single frame, so on a real device the pop can barely be seen. The crash image should stay on screen for a few frames before the balloon vanishes. The game code should be able to tune how many frames that is. A popped balloon must still never be hit a second time.

Today a balloon moves through three states. State 0 is intact. State 1 is set from outside once a hit is found. State 2 means gone. The only thing that moves a balloon from 1 to 2 is the draw method. Inside the `states[i] == 1` branch it draws the crash image if it is on screen and then sets `states[i] = 2` at once. A balloon popped on one tick therefore shows its crash image on exactly one draw. On the next draw nothing is drawn for it, because the later check only draws state 0. At typical frame rates that is a flash too short to notice.

The fix is a per-balloon frame counter for the crash state, plus a tunable frame count. I want to keep the existing meaning of the states, because the collision code tests `states[i] == 0` before it sets state 1. A balloon that stays in state 1 for several frames is therefore still safe from a second hit. I considered using extra state numbers, such as 1, 3 and 4 for a countdown. Other code reads and writes `states` directly, so a separate `crashTimers` array keeps that contract intact. A public static `crashFrames` next to the other public statics lets the game change the duration without touching this class.

In the draw loop, a balloon in state 1 still draws its crash image when it is on screen. It then increments its timer, and only when the timer reaches `crashFrames` does it become 2 and clear the timer. Any balloon not in state 1 has its timer set to 0. This covers `reset()`, which sets every state to 0, without having to touch that method. It also covers a freshly respawned slot.

`respawn()` shifts slots 1 and 2 down by one. A balloon that is still crashing when the slot ahead of it scrolls off must carry its timer along. So the shift copies `crashTimers[i + 1]` as well, and slot 2 starts at 0. The comparison is `>=`, so a `crashFrames` of 1, 0 or a negative value behaves exactly like today: one crash frame, then state 2. The comment on `states` currently says "for one frame" and has to be reworded.

Take a balloon popped on some tick. With the default of 4, the next four draws find it in state 1 and the timer goes 1, 2, 3, 4. The crash image appears four times, and on the fourth draw the state becomes 2. Today the same balloon shows the crash image once and is state 2 after that first draw. A test should check that after `crashFrames - 1` draws the state is still 1, that after `crashFrames` draws it is 2, and that setting `crashFrames` to 1 restores the single-frame behaviour.

@@ -15,10 +15,13 @@
     public static int[] xs = new int[3];
     public static int[] ys = new int[3];
     /**
-     * State 0 shows the intact balloon. State 1 draws the crash image for one frame and then
-     * becomes 2, and a balloon in state 2 is no longer drawn.
+     * State 0 shows the intact balloon. State 1 draws the crash image for crashFrames frames and
+     * then becomes 2, and a balloon in state 2 is no longer drawn.
      */
     public static int[] states = new int[3];
+    /** Frames a popped balloon keeps showing its crash image before it disappears. */
+    public static int crashFrames = 4;
+    private static int[] crashTimers = new int[3];
     private static int[] kinds = new int[3];
     public static int[] drawXs = new int[3];
     public static int[] drawYs = new int[3];
@@ -76,7 +79,16 @@
                 {
                     graphics.drawImage(crashImages[kinds[i]], xs[i], 208 - (ys[i]+yOffset), 0);
                 }
-                states[i] = 2;
+                crashTimers[i]++;
+                if(crashTimers[i] >= crashFrames)
+                {
+                    states[i] = 2;
+                    crashTimers[i] = 0;
+                }
+            }
+            else
+            {
+                crashTimers[i] = 0;
             }
             if(states[i] == 0 && GameCanvas.isImageOnScreen(balloonImages[kinds[i]], xs[i], 208 - (ys[i]+yOffset)))
             {
@@ -111,6 +123,7 @@
             xs[i] = xs[i + 1];
             ys[i] = ys[i + 1];
             kinds[i] = kinds[i + 1];
+            crashTimers[i] = crashTimers[i + 1];
             drawXs[i] = drawXs[i + 1];
             drawYs[i] = drawYs[i + 1];
         }
@@ -121,6 +134,7 @@
         drawXs[2] = xs[2];
         drawYs[2] = ys[2];
         states[2] = 0;
+        crashTimers[2] = 0;
         kinds[2] = GameCanvas.randomInt(2);
     }
 }
